The remote configuration carries on/off switches for the match, anchor live, information and YouLiao sections, plus a live ad switch and its link. App code has no way to ask for any of these values, so a section turned off on the server cannot be hidden on the strength of this config.

Let callers find out whether a given section is shown, get the shown sections in a stable order, and learn whether there is a live ad to show and where it leads. An ad that is switched on without a usable link must not count as showable. The JSON keys, defaults and existing accessors must stay as they are.

ResourceConfig is filled by Gson, and several of its fields are display decisions made on the server: a switch per section, a switch for the live ad, and the link the ad opens. All of them are private. The public getters cover settings such as the video domain, and none hands out a switch or the ad link. The values arrive, sit in the object and go back out when it is written as JSON, but a screen holding the config cannot act on them. That is the whole gap: the data is there and the question cannot be asked.

The most direct answer would be one boolean getter per switch. I don't favour that as the only surface, because a screen that builds tabs needs more than four separate answers. It needs the set of sections to draw, in an order that does not vary from one caller to the next. With four loose booleans, each caller writes its own chain of ifs and picks its own order. A small enum nested in the config gives each section a name, and both the single question and the list can be phrased in terms of it.

I nest the enum in ResourceConfig because its constants mean nothing apart from the switches here. It has four constants: MATCH, ANCHOR_LIVE, INFORMATION and YOU_LIAO, each with a comment naming the field it stands for. The declaration order doubles as the display order of the list, so the comment on the enum has to say so. Otherwise someone might sort the constants alphabetically later and quietly rearrange a screen.

The lookup from section to switch is a plain switch statement. I considered storing the state in a map keyed by section, but that would mean either a second copy of the booleans or a different JSON shape. The header says the config is persisted as JSON, so the fields and their SerializedName keys are a stored format as well as a server contract. Reading the existing fields on demand leaves both alone: no field is added, renamed or retyped, so what Gson reads and writes does not change.

The default branch of that switch needs a decision. Returning true would match the lenient defaults of the switches, but it would also hide a mistake if a fifth constant appeared without its case. I prefer an IllegalArgumentException that carries the section's name, because this is a programming error and can't be caused by server data. A null section fails too, with the NullPointerException Java raises for a switch on null. I see no sensible answer to give for null, so I leave that as it is.

The list method walks Section.values() and keeps whatever the single lookup says is shown. Building it on the lookup means the two can never disagree. It returns a fresh ArrayList each time, so a caller that removes an entry for its own reasons does not affect anyone else. With four entries at most, the allocation is not worth avoiding. If the server turns everything off the result is an empty list rather than null, and a screen can treat that like any other list.

The ad needs more care than the sections. Its switch starts as false and its link starts as an empty string, and the two are independent keys, so a config can say the ad is on while the link is empty or absent. The raw switch would then tell a screen to draw an ad that opens nothing. So I want the question callers ask to be whether an ad can be shown, which takes both the switch and a link with something in it. The comment above the switch should state that rule as well, since a reader of the field would otherwise take it at face value.

The link can also be null. The initial empty string only covers a missing key; an explicit null in the JSON overwrites it, because Gson assigns null to a String field. The link getter therefore turns null into an empty string and trims surrounding blanks, which are easy to pick up when a link is pasted into a server form. DefaultV.value already plays a similar part for the video domain, but the trim needs a definite non-null string, so I write the null check out in place and don't lean on that helper's exact behaviour.

I keep the link getter independent of the switch: it reports the link even when the ad is off. Blanking it in that case would mix two facts in one return value and make a misconfigured server harder to diagnose. The comment has to point callers to the combined check first, so that nobody reads a non-empty link as permission to show the ad.

Take a config parsed from JSON that sets isShowMatch to false, isShowLiveAd to true and liveAdLink to two spaces, with the other switch keys absent. Today the fields hold exactly those values and no getter gives them out. With the new methods, asking about MATCH gives false, the list is ANCHOR_LIVE, INFORMATION, YOU_LIAO, the link comes back as an empty string, and the ad counts as not shown even though its switch is on.

The second case is the default config that ResourceConfigApi builds when neither the server nor preferences supply one. It calls the no-argument constructor and then sets the app key, the request address, the share domain and the two contact numbers, and none of those touch a switch. The new methods then report all four sections in declaration order and no ad. That is the right offline behaviour: nothing disappears because the network was down, and no ad appears without the server asking for it.

Existing callers see no difference. ResourceConfigApi stores the result of getVideoDomain and uses the setters, and all of those keep their signatures and bodies. The two new names on the ad side, isLiveAdShown and getLiveAdLink, don't collide with Gson, which maps fields and ignores methods. The header comment should gain a sentence saying that the class now answers these questions too. Whether some screen already decides its sections by another route still has to be checked before it is moved over to this one.

Tests should parse small JSON strings rather than poke at fields, because the mapping from key to section is the part most likely to be crossed. One case per section, with only that key set to false, would catch a swapped branch. An empty object should give all four sections in order, and all four set to false should give an empty list. For the ad, I would pin the switch on with a null link, a blank link and a padded link, and the switch off with a good link; only the padded one with the switch on may count as shown, and its link must come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped remote configuration holding video request settings, customer service contacts, a
- * news share domain, section display switches, and a live ad switch with its link.
+ * news share domain, section display switches, and a live ad switch with its link. It also tells
+ * callers which sections are shown and whether there is a live ad to show.
  * ResourceConfigApi fills it from the server or from preferences, builds a default one when
  * neither is available, and persists it as JSON.
  */
@@ -9,11 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.fennovik.android1.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类说明了：视频地址，直播间地址，直播间分享地址，资讯链接等等
  */
 
 public class ResourceConfig {
+
+    /**
+     * The sections that the server can switch on or off. getShownSections returns them in the
+     * order declared here, so reordering the constants reorders what callers display.
+     */
+    public enum Section {
+        // 对应 isShowMatch
+        MATCH,
+        // 对应 isShowAnchorLive
+        ANCHOR_LIVE,
+        // 对应 isShowInformation
+        INFORMATION,
+        // 对应 isShowYouLiao
+        YOU_LIAO
+    }
 
     // 资讯的分享链接地域
     @SerializedName("newsShareDomain")
@@ -66,7 +85,7 @@
     @SerializedName("videoDomain")
     private String videoDomain;
 
-    // 显示开关
+    // 显示开关，外部通过 isSectionShown 或 getShownSections 读取
     @SerializedName("isShowMatch")
     private boolean isShowMatch = true;
 
@@ -86,7 +105,7 @@
     @SerializedName("isShowYouLiao")
     private boolean isShowYouLiao = true;
 
-    // 广告开关
+    // 广告开关，打开并且 liveAdLink 不为空白时才显示广告，见 isLiveAdShown
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;
 
@@ -114,6 +133,55 @@
     }
 
     /**
+     * Whether the given section is switched on. A switch missing from the JSON keeps its default
+     * of true, so the section counts as shown.
+     */
+    public boolean isSectionShown(Section section) {
+        switch (section) {
+            case MATCH:
+                return isShowMatch;
+            case ANCHOR_LIVE:
+                return isShowAnchorLive;
+            case INFORMATION:
+                return isShowInformation;
+            case YOU_LIAO:
+                return isShowYouLiao;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that are switched on, in the order Section declares them. Every call builds a
+     * new list, which is empty when the server has switched all sections off.
+     */
+    public List<Section> getShownSections() {
+        List<Section> shownSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    /**
+     * True only when the ad switch is on and there is a link to open. The two are separate keys,
+     * so the server can send the switch without a usable link.
+     */
+    public boolean isLiveAdShown() {
+        return isShowLiveAd && !getLiveAdLink().isEmpty();
+    }
+
+    /**
+     * The ad link without surrounding blanks, or an empty string when the server sent null. The
+     * link is returned even if the ad is switched off, so check isLiveAdShown first.
+     */
+    public String getLiveAdLink() {
+        return liveAdLink == null ? "" : liveAdLink.trim();
+    }
+
+    /**
      * ResourceConfigApi uses these setters to build the fallback config when no stored one can be
      * read.
      */
